The sign-up validate callback handles failures unevenly. When the error reply has no body at all, it returns without doing anything: the user sees no error and analytics records nothing, so the form just sits there. The paths that do show the default error (no response, empty body, body that isn't valid JSON) also send no event, so these failures never appear in tracking. Every failure should give the user visible feedback. It should also be recorded under a separate failure event with a reason that tells these cases apart, while the existing field-level failure event stays as it is today.

Today onFailure has three ways to end without reaching FormUtils.validate. If the inner response object is null, it calls flow.showDefaultError and returns. If error.getBody() returns null, the whole `if (buffer != null)` block is skipped and the method simply ends. If the body is there but Gson either returns null or throws JsonSyntaxException, it calls flow.showDefaultError and returns. Only when a UserValidation is parsed does anything get tracked, and then the event is validate_failed, with field and error when FormUtils.validate reports one.

The null-body branch is the real gap. In every other failure the user sees at least the default error. Here the request has failed, the flow does not proceed, and nothing on the form changes. The existing comment states this outright ("A null body ends the method with no error shown and no event tracked"), so it is intended behaviour, but I see no reason a missing body should be treated more quietly than an unreadable one. The user experience is the same in both cases: the server answered and we cannot tell them what is wrong.

The second gap is in analytics. validate_failed records answers that name a bad field. The server being unreachable, or a proxy returning an HTML page, is never recorded at all. These are exactly the failures that are hard to notice from the form.

I want one helper, failWithDefaultError(reason), that every fallback path goes through. It calls flow.showDefaultError and tracks an event with a "reason" property. All three early exits then share identical behaviour, and the null-body case picks it up for free. The reasons become three package-private constants, REASON_NO_RESPONSE, REASON_EMPTY_BODY and REASON_UNREADABLE_BODY, so a test in the same package can compare against them instead of repeating string literals.

I have to decide whether to reuse validate_failed with an extra reason property or use a new event name. Reusing it would make every existing count of validate_failed go up and mix "the user typed a taken email" with "the network layer gave us nothing". Any dashboards built on it would quietly change meaning. A separate event, validate_error, keeps validate_failed exactly as it is today: same name, same field and error properties, emitted only on the FormUtils.validate path. That part of the method is left untouched.

Splitting "empty" from "unreadable" needs a small decision. Gson returns null for a blank string, so today a zero-length body and a non-JSON body both end up at the same `data == null` check. I check `buffer == null || buffer.length() == 0` before parsing and report those as empty_body. A body with only whitespace still reaches Gson and comes back null, so it is reported as unreadable_body. That is acceptable, since a whitespace-only reply is odd enough to group with garbage. The parsing itself moves into a static parseValidation(StringBuffer) that returns null on JsonSyntaxException, which replaces the mutable `data` local and its try/catch.

To keep the FormUtils.validate block and its tracking exactly as they are, I keep the nesting. The empty-body test goes in the `if`, and the parse plus the existing mapping code go in the `else`. The lines that build properties and track validate_failed stay at their current indentation and are not touched. The unreadable case inside the else still returns early after the default error, as before.

Some comments have to change with the code. The header comment at the top says the default error is shown only when there is no response or the body cannot be read. It now has to cover a missing or empty body and mention the reason being tracked. The comment on the null-response branch that says no analytics event is sent becomes false. The comment about a null body ending silently goes away, replaced by one explaining why it now shows the default error. The Gson comment moves next to the parseValidation call and says "blank" instead of "empty", since zero-length bodies no longer reach it.

Some examples. A reply whose getBody() is null used to do nothing at all. Now the default error appears and validate_error is tracked with reason=empty_body. A reply whose body is "<html>Bad Gateway</html>" used to show the default error and track nothing. Now it shows the same error and tracks validate_error with reason=unreadable_body. A body of "" used to go through Gson, get null and show the default error. Now it is caught earlier, shows the same error and reports empty_body. A valid JSON UserValidation behaves exactly as before, with FormUtils.validate called with the same arguments and validate_failed tracked with the same properties.

Callers are unaffected. SignUpFlow builds the callback with the same four-argument constructor, and neither its signature nor the fields it sets change. The only difference a caller sees is that flow.showDefaultError is now also called for a null body. A test should cover each reason: a null inner response, a null body, a zero-length body, a non-JSON body and a whitespace body. For each it should assert one call to showDefaultError and one validate_error event with the matching reason. It should also confirm that a parseable body still tracks only validate_failed and never validate_error.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a validate request for the sign-up form. Success tracks an event, tells the
  * flow to proceed and clears errors on the email and password fields. On failure, the flow's
- * default error is shown when there is no response or the body cannot be read as a UserValidation.
- * Otherwise FormUtils.validate maps the parsed result onto the form, and the failed field and
- * error are tracked.
+ * default error is shown and validate_error is tracked with a reason when there is no response,
+ * the body is missing or empty, or it cannot be read as a UserValidation. Otherwise
+ * FormUtils.validate maps the parsed result onto the form, and the failed field and error are
+ * tracked as validate_failed.
  */
 package com.valvidor.lib.signup;
 
@@ -37,6 +38,13 @@
      */
     final boolean fromSignUp;
 
+    /**
+     * Reasons sent with validate_error when the reply cannot be mapped onto the form.
+     */
+    static final String REASON_NO_RESPONSE = "no_response";
+    static final String REASON_EMPTY_BODY = "empty_body";
+    static final String REASON_UNREADABLE_BODY = "unreadable_body";
+
     ValidationCallback(SignUpFlow flow, FormViews form, FormState formState, boolean fromSignUp) {
         this.flow = flow;
         this.form = form;
@@ -54,26 +62,23 @@
 
     @Override
     public void onFailure(ApiError error) {
-        // With no inner response object there is nothing to parse, so the default error is shown
-        // and no analytics event is sent.
+        // With no inner response object there is nothing to parse, so the default error is shown.
         if (error.getResponse().getResponse() == null) {
-            flow.showDefaultError();
+            failWithDefaultError(REASON_NO_RESPONSE);
             return;
         }
 
-        // A null body ends the method with no error shown and no event tracked.
+        // A missing or zero-length body has nothing to map onto the form either, but the user
+        // still gets the default error instead of no feedback at all.
         StringBuffer buffer = error.getBody();
-        if (buffer != null) {
-            UserValidation data;
-            try {
-                data = new Gson().fromJson(buffer.toString(), UserValidation.class);
-            } catch (JsonSyntaxException e) {
-                data = null;
-            }
-            // Gson returns null for an empty body, and a body that is not JSON (a proxy's error
+        if (buffer == null || buffer.length() == 0) {
+            failWithDefaultError(REASON_EMPTY_BODY);
+        } else {
+            // Gson returns null for a blank body, and a body that is not JSON (a proxy's error
             // page) is taken as none, so both replies fall back to the default error.
+            UserValidation data = parseValidation(buffer);
             if (data == null) {
-                flow.showDefaultError();
+                failWithDefaultError(REASON_UNREADABLE_BODY);
                 return;
             }
 
@@ -92,4 +97,27 @@
             Analytics.getInstance(flow.context).track("validate_failed", properties);
         }
     }
+
+    /**
+     * Shows the flow's default error and tracks validate_error with the reason the reply could
+     * not be mapped onto the form.
+     */
+    private void failWithDefaultError(String reason) {
+        flow.showDefaultError();
+
+        Map<String, String> properties = new HashMap<>();
+        properties.put("reason", reason);
+        Analytics.getInstance(flow.context).track("validate_error", properties);
+    }
+
+    /**
+     * Reads the body as a UserValidation, or returns null when it is blank or not valid JSON.
+     */
+    private static UserValidation parseValidation(StringBuffer buffer) {
+        try {
+            return new Gson().fromJson(buffer.toString(), UserValidation.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
